On the weak-word strengthening screen the only way to move is one word at a time with the previous and next buttons. In a long list, returning to an early word or reaching a late one takes many taps, and nothing shows which words have already been looked at.

Let the learner tap the page counter to pick any word by its number, see which words were already viewed and how many, and go straight to the next unviewed one. Viewed marks need only last while the screen is open. The previous and next buttons keep working as they do.

Movement on this screen goes through onClick, where the two navigation buttons ask the pager for the neighbour of mCurrentPage. The screen's own description says pager scrolling is switched off, so those buttons are all a learner has. The pass result screen opens this activity with just a list of words, and that list can probably be long when somebody has done badly on a stage.

Take 20 words with the learner on the third, so the counter reads 3/20 and mCurrentPage is 2. Reaching the seventeenth word, index 16, takes 14 taps on next today, and every word in between is selected on the way. Coming back costs the same 14 taps on previous. Nothing records that words 1 to 3 have been seen and the rest have not.

The counter is the natural place to hang this on. It already says where the learner is, and a tap on it currently does nothing in onClick. A separate button would need a layout change and more room in the bar. Reusing the counter keeps the change inside this activity and leaves both buttons alone.

For the picker I use the platform AlertDialog with single-choice items. It scrolls for long lists, marks the current row and needs no new layout. The rows carry numbers, such as 第3个, because the number is what the counter shows and what identifies a page. Showing the word's text would be friendlier, but that depends on which accessor of WordDetailBean holds the display text, which still has to be checked, so I leave it for later.

Viewed state is one flag per page, in a boolean array as long as the word list. It must exist before the pager gets its adapter, because setting the adapter or the current item can cause a page to be selected, and the listener will write into the array. Creating it just ahead of setAdapter satisfies that in both cases.

There are two places where a page becomes current, and both must set the flag. Most selections arrive in onPageSelected. The exception is a start at page 0, where the pager reports no selection and setFragmentData sets mCurrentPage by hand. If I marked pages only in the listener, the first word would stay unviewed while the learner is looking at it, and the count would be one short until they came back to it.

The part that needs care is how a page is told it is being left. Today the listener calls onUserInvisible on the old fragment from inside onPageSelected. With a move to a neighbour that is safe, since the pager keeps at least one page on each side. With a long jump, ViewPager first fills the pages around the target and drops the distant ones, and only then reports the selection. The fragment being left has probably lost its view by that time, and onUserInvisible may well touch that view.

So a jump has to notify the old fragment before it moves the pager. To keep the listener from notifying the same fragment a second time, I set mCurrentPage to -1 between the two steps. The existing check for a non-negative page then skips the call, and the listener stores the new index as usual. All of this happens within one call on the main thread, so onPause cannot run while the value is -1.

I considered raising the pager's offscreen page limit so that every fragment stays alive. That would also avoid the late notification, but it would hold all 20 word pages in memory to serve a rare jump. Stepping through the pages in between is no better, because it would select, and so mark as viewed, words the learner never looked at. For the same reason the jump is made without smooth scrolling, so the skipped words do not slide past.

The notification itself is written out twice, once in onPause and once in the listener, with the same checks. The jump would be a third copy, so I move it into one method that all three use. It keeps the checks for a missing list, a negative index and the fragment type. It does not reset mCurrentPage, because after a pause the same page is still on show and has to be found again at the next pause.

Choosing the row that is already current must do nothing. The pager would report no selection for it, so after the reset mCurrentPage would be stuck at -1, and the next button would then ask for page 0. The jump therefore returns early when the target equals mCurrentPage, before it notifies anything. The word on show also gets no false signal that it has been left.

The shortcut to the next unviewed word searches forward from the current page and wraps round. With words 1 to 3 viewed and the third on show, the title reads 已看 3/20 and the shortcut goes to index 3, the fourth word. After picking 第17个 instead, the counter shows 17/20, the title on the next opening reads 已看 4/20, and the shortcut leads to index 17. From the last page the search continues at index 0, passes the viewed words and stops at index 3. Once every page has been viewed the shortcut is left out, as it would have nowhere to go.

A list with one word has nothing to pick, so a tap on 1/1 opens nothing. The counter only starts to listen for taps in setFragmentData, so an empty list gives it no listener there. A second quick tap must not stack another dialog, which is why I keep a reference and check whether it is showing. That reference also lets onDestroy dismiss an open picker, so a rotation does not leak its window. The viewed flags start afresh when the activity is recreated, which is acceptable for a hint that belongs to one sitting.

A test should open the screen with five words and check that the picker marks only the first as viewed. It should then jump to the fifth and check that the counter reads 5/5, that next is hidden and previous is shown, and that the first fragment received onUserInvisible exactly once, before the pager moved. Picking the current row should leave the page alone and send nothing. With only the first and fifth viewed, the shortcut from the fifth should land on the second. Pausing after a jump should notify the fragment that was jumped to.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of weak words one fragment at a time, moved by the previous and next
- * buttons with pager scrolling switched off. The word list arrives as a parcelable extra. initData
- * shows the counter and calls setFragmentData, which builds one WordStudyFragment per word and
- * sets the starting page. mCurrentPage tracks the shown page and starts at -1 until a page is
- * known; the buttons, the page listener and onPause all share it. Whenever a page is left, by
- * switching or by pausing, its fragment receives onUserInvisible.
+ * buttons or by the page picker, with pager scrolling switched off. The word list arrives as a
+ * parcelable extra. initData shows the counter and calls setFragmentData, which builds one
+ * WordStudyFragment per word and sets the starting page. mCurrentPage tracks the shown page and
+ * starts at -1 until a page is known; the buttons, the picker, the page listener and onPause all
+ * share it. Whenever a page is left, by switching or by pausing, its fragment receives
+ * onUserInvisible. Tapping the counter opens the picker, which lists all pages, marks those
+ * already viewed and offers the next unviewed one.
  */
 package com.evrovo.book.knowledgestage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +45,16 @@
     private int position;
     private ArrayList<WordDetailBean> wordList;
     /**
-     * -1 means no page is known yet; every indexed read of fragmentList first checks that it is at
-     * least 0.
+     * -1 means no page is known yet, or that jumpToPage has already notified the page being left;
+     * every indexed read of fragmentList first checks that it is at least 0.
      */
     private int mCurrentPage = -1;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * One flag per word, true once its page has been shown; null while there are no words.
+     */
+    private boolean[] mViewedPages;
+    private AlertDialog mPagePicker;
 
     public static Intent newIntent(Context context, ArrayList<WordDetailBean> wordList) {
         Intent intent = new Intent(context, WordStrengthenWeakActivity.class);
@@ -95,6 +104,8 @@
         int viewId = view.getId();
         if (viewId == R.id.back_iv) {
             finish();
+        } else if (viewId == R.id.pager_tv) {
+            showPagePicker();
         } else if (viewId == R.id.prev_btn) {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(mCurrentPage - 1);
@@ -137,13 +148,17 @@
 
         }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+        // Created before the adapter is set, because onPageSelected writes to it.
+        mViewedPages = new boolean[wordList.size()];
+        tvTotal.setOnClickListener(this);
         mViewPager.setAdapter(fragmentPagerAdapter);
         mViewPager.setCurrentItem(position);
         // Selecting page 0 on a fresh adapter is no change, so ViewPager fires no onPageSelected.
-        // For that reason mCurrentPage and the single-word hiding of next are set here by hand,
-        // while any other start page goes through onPageSelected.
+        // For that reason mCurrentPage, the viewed flag and the single-word hiding of next are set
+        // here by hand, while any other start page goes through onPageSelected.
         if (position == 0) {
             mCurrentPage = 0;
+            mViewedPages[0] = true;
             if (fragmentList.size() == 1) {
                 $(R.id.next_btn).setVisibility(View.GONE);
             }
@@ -155,14 +170,78 @@
     protected void onPause() {
         // Tells the visible word fragment it is leaving view before the activity pauses; skipped
         // while mCurrentPage is still -1.
+        notifyPageLeft();
+        super.onPause();
+    }
+
+    private void notifyPageLeft() {
         if (fragmentList != null && mCurrentPage >= 0 && fragmentList.get(mCurrentPage) instanceof WordStudyFragment) {
             ((WordStudyFragment) fragmentList.get(mCurrentPage)).onUserInvisible();
         }
-        super.onPause();
+    }
+
+    private void showPagePicker() {
+        // A single word leaves nothing to pick.
+        if (mViewedPages == null || mViewedPages.length < 2) return;
+        if (mPagePicker != null && mPagePicker.isShowing()) return;
+        int viewedCount = 0;
+        String[] labels = new String[mViewedPages.length];
+        for (int i = 0; i < mViewedPages.length; i++) {
+            labels[i] = "第" + (i + 1) + "个";
+            if (mViewedPages[i]) {
+                labels[i] += "（已看）";
+                viewedCount++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已看 " + viewedCount + "/" + mViewedPages.length);
+        builder.setSingleChoiceItems(labels, mCurrentPage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToPage(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final int nextUnviewed = findNextUnviewedPage();
+        if (nextUnviewed >= 0) {
+            builder.setPositiveButton("下一个未看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPage(nextUnviewed);
+                }
+            });
+        }
+        mPagePicker = builder.show();
+    }
+
+    /**
+     * Searches forward from the current page and wraps round; -1 when every page has been viewed.
+     */
+    private int findNextUnviewedPage() {
+        for (int offset = 1; offset <= mViewedPages.length; offset++) {
+            int page = (mCurrentPage + offset) % mViewedPages.length;
+            if (!mViewedPages[page]) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToPage(int page) {
+        if (mViewPager == null || page == mCurrentPage) return;
+        // A distant jump drops the old page before onPageSelected fires, so its fragment is told
+        // here first; -1 keeps the listener from telling it again.
+        notifyPageLeft();
+        mCurrentPage = -1;
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
     protected void onDestroy() {
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -179,13 +258,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Notifies the fragment being left before mCurrentPage moves to the new page.
-            if (fragmentList != null) {
-                if (mCurrentPage >= 0 && fragmentList.get(mCurrentPage) instanceof WordStudyFragment) {
-                    ((WordStudyFragment) fragmentList.get(mCurrentPage)).onUserInvisible();
-                }
-            }
+            // Notifies the fragment being left before mCurrentPage moves to the new page; after
+            // jumpToPage this does nothing, as the fragment has been told already.
+            notifyPageLeft();
             mCurrentPage = position;
+            mViewedPages[position] = true;
             if (wordList != null) {
                 // Counter and buttons follow the new page. With 5 words, index 2 shows 3/5 and
                 // both buttons; index 4 shows 5/5 and hides next; index 0 hides prev.
